The web page screen behaves more like a page preview than a small browser. A link tapped inside a loaded page leaves the app for an outside browser, because the WebView has no page client. The back arrow and the system back key close the screen even after the user has moved through pages. The progress bar is shown only for the first load. When a caller passes no "title" extra, the title bar stays empty. Links should stay in the screen, back should retrace the visited pages, each load should show progress, and a missing title should fall back to the page's own.

Today onCreate configures the WebView's settings, queues one load through loadurl and installs a WebChromeClient that drives binding.blockPb. No WebViewClient is ever set. When a WebView has no page client, it asks the system to pick a handler for every navigation the page starts. An ordinary link in one of the agreement or policy pages therefore goes to whatever app handles http, probably an outside browser. The user leaves the app, and the screen never shows the page they tapped.

The navigation side is thin in other ways too. The title bar's back arrow is wired straight to finish(), and the activity does not override onBackPressed. Even if pages could be followed inside the WebView, there would be no way to step back through them. The progress bar is made visible only inside loadurl, which is called once from onCreate. onProgressChanged hides it when newProgress reaches exactly 100, and its own comment says that only a new loadurl call shows it again. The title bar shows the "title" extra as given. If a caller leaves it out, setText(null) leaves the bar blank. The bar would show something useful if it took the page's own title instead.

All of this belongs to the screen's one job, which is to be a small in-app browser for the pages it is opened with. I want to treat it as one feature, in-page browsing, instead of several separate fixes. The pieces depend on each other. Keeping links inside is what makes back navigation, per-page progress and a page-derived title worth having.

The core is a WebViewClient set right after setWebChromeClient. Setting it after the loadurl calls is safe for the same reason the chrome client is. loadurl posts the real load to the view's queue, so it runs after onCreate returns, when both clients are in place. I will mend the loadurl javadoc and the header comment so they speak of both clients and not only the WebChromeClient.

For links I override the String form of shouldOverrideUrlLoading. The newer WebResourceRequest form needs a higher API level, and its default implementation forwards to the String form. Overriding the String form covers old and new devices alike, so I mark it with @SuppressWarnings("deprecation"). The decision goes into a small private helper. It parses the URL's scheme with Uri and returns false for http and https, which lets the WebView load the page itself. For any other scheme, such as mailto or tel, it starts an ACTION_VIEW Intent and returns true. If no app can handle the link, it catches ActivityNotFoundException, logs through Logger.i with the tag the file already uses, and still returns true. That way the WebView does not show an error page for a scheme it cannot load. I considered keeping every link inside the WebView, but a mail or phone link inside a WebView only produces an error page. Handing those to the system is what users expect.

Take a page opened with id "3" that contains an ordinary web link. Today, tapping that link hands it to the system, which probably opens an outside browser, and the screen behind it keeps showing the privacy policy. With the new client, the scheme is "http" or "https", so the helper returns false. The WebView loads the linked page in place, onPageStarted shows the bar again, and back returns to the policy page. A mailto link on the same page today also goes to the system, through the WebView's default behaviour. With the new client, the helper sends it as an ACTION_VIEW Intent and returns true. On a device with no mail app, it only logs instead of leaving an error page in the WebView.

For progress, onPageStarted resets blockPb to 0 and makes it visible. Every navigation now shows the bar, not just the first one, and it never starts half full from a previous load. The bar is hidden in two ways. onProgressChanged still hides it at exactly 100, and onPageFinished hides it as well. The second path is a safety net for loads whose reports do not end with a final 100, so the bar cannot get stuck on screen. The comment in onProgressChanged currently says only a new loadurl call brings the bar back. That becomes false, so I will reword it to say the page client shows the bar again whenever a page starts loading.

For the title I keep a boolean field, titleFromExtra, set from TextUtils.isEmpty on the "title" extra just before it is shown. If a caller passed a title, it always wins, so callers that open the screen with a fixed title today keep seeing exactly that text. If the extra is null or empty, onPageFinished reads view.getTitle() and shows it when it is not empty. I use onPageFinished and not onReceivedTitle on the chrome client. History navigation through goBack probably does not fire onReceivedTitle reliably, while onPageFinished is the natural point where the current page is known, so the title should follow the user backwards too. An empty page title leaves whatever the bar already shows, which avoids blanking it during a failed load.

For back navigation, one private method checks binding.webview.canGoBack(). It calls goBack() when there is history and finish() when there is not. The title bar's arrow uses it in place of the bare finish(). I also override onBackPressed with the same check, falling back to super.onBackPressed() so whatever the base activity does on back still runs when there is no history. onBackPressed is deprecated on the newest platform levels but is still dispatched, and it matches the era of the rest of this file.

Several things stay as they are. The id-to-page mapping is unchanged, and so is the fallback to the "url" extra when the id is missing or unknown. I am not touching the settings: JavaScript, zoom, wide viewport, LOAD_NO_CACHE and the layout algorithm. The TrackInstrument calls keep the same order and arguments. I am not registering the new page client with TrackInstrument, because the file only shows it being told about the chrome client. Probably it has no hook for page clients, and guessing one would be wrong. The two callers that open this screen, one from LoginActivity and one from MyFragment, build an Intent with the same extras as before. Nothing they pass changes meaning. The visible differences for them are that links stay inside the screen, that back retraces pages, that each load shows progress, and that a missing title falls back to the page's own.

There are edge cases to think about. A page that redirects from http to https goes through shouldOverrideUrlLoading with an http or https scheme, so it stays inside. A scheme written in upper case is matched with equalsIgnoreCase. The first load comes from loadUrl, not from a tap, so it does not go through shouldOverrideUrlLoading, and a null "url" extra behaves as it does today. If the loaded page fails, onPageFinished still hides the bar and the title stays as it was. Going back from the first page has no history, so the screen closes exactly as it does now.

A test should pin down several things. An http link and an https link are loaded in the WebView, and canGoBack becomes true afterwards. A mailto link fires an ACTION_VIEW Intent and leaves the WebView's URL unchanged. Pressing back after following one link returns to the starting page, and pressing it again finishes the activity. With a "title" extra the bar text never changes across navigation, and without one it shows the page title after each finished load. The progress bar is visible after onPageStarted and gone after onPageFinished or a progress of 100.

@@ -1,20 +1,29 @@
 /*
  * Shows a web page in a WebView under a title bar, and picks the page from intent extras. onCreate
  * styles the status bar and reads the "title", "id" and "url" extras. It then configures the
- * WebView, queues the page load through loadurl and installs a progress client. The queued load
- * runs only after onCreate returns, so the client is already in place when loading starts. loadurl
- * makes a progress bar visible, and the bar is hidden once progress reaches 100.
+ * WebView, queues the page load through loadurl and installs a progress client and a page client.
+ * The queued load runs only after onCreate returns, so both clients are already in place when
+ * loading starts. Web links open inside the WebView, other links go to an app that handles them,
+ * and the back key and the title bar's back arrow step back through visited pages before closing
+ * the screen. Every page load makes a progress bar visible, and the bar is hidden once progress
+ * reaches 100 or the page finishes. Without a "title" extra the title bar shows the page's title.
  */
 package com.quarinia.haidaowang;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.tordenix.rum.android.sdk.track.TrackInstrument;
 import com.quarinia.haidaowang.base.BaseMVPActivity;
@@ -27,6 +36,8 @@
 
 public class WebViewActivity extends BaseMVPActivity<AgreementPresenter> implements AgreementContract.View {
     private ActivityWebviewBinding binding;
+    // True when the caller passed a "title" extra; the page's own title then never replaces it.
+    private boolean titleFromExtra;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +53,12 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.rgb(229,238,252));
 
-        binding.tabbar.btnBack.setOnClickListener(view -> finish());
+        binding.tabbar.btnBack.setOnClickListener(view -> goBackOrFinish());
         GCTools.setFontSizeTitle(binding.tabbar.title);
         String title = getIntent().getStringExtra("title");
         String id = getIntent().getStringExtra("id");
         String url = getIntent().getStringExtra("url");
+        titleFromExtra = !TextUtils.isEmpty(title);
         binding.tabbar.title.setText(title);
         binding.webview.setHorizontalScrollBarEnabled(true); //水平
         binding.webview.setVerticalScrollBarEnabled(false); //垂直
@@ -83,8 +95,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 Logger.i("-----view-----" , newProgress + view.getUrl());
-                // The bar follows the load percentage, and reaching exactly 100 hides it. Only a
-                // new loadurl call shows it again.
+                // The bar follows the load percentage, and reaching exactly 100 hides it. The page
+                // client shows it again whenever a new page starts loading.
                 binding.blockPb.setProgress(newProgress);
                 if (newProgress == 100) {
                     binding.blockPb.setVisibility(View.GONE);
@@ -97,13 +109,41 @@
         // line on.
         TrackInstrument.setWebChromeClient(binding.webview, webChromeClient);
         binding.webview.setWebChromeClient(webChromeClient);
+        // Without a page client the WebView hands every link to the system, which opens ordinary
+        // web links outside the app. This client keeps web links inside and follows each load.
+        binding.webview.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                binding.blockPb.setProgress(0);
+                binding.blockPb.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                binding.blockPb.setVisibility(View.GONE);
+                if (!titleFromExtra) {
+                    String pageTitle = view.getTitle();
+                    if (!TextUtils.isEmpty(pageTitle)) {
+                        binding.tabbar.title.setText(pageTitle);
+                    }
+                }
+            }
+        });
 
     }
 
     /**
      * Shows the progress bar at once but posts the load to the view's message queue. The load
-     * therefore starts after the current onCreate pass, by which time the WebChromeClient has been
-     * set.
+     * therefore starts after the current onCreate pass, by which time the WebChromeClient and the
+     * WebViewClient have both been set.
      */
     private void loadurl(final WebView view, final String url) {
         binding.blockPb.setVisibility(View.VISIBLE);
@@ -117,6 +157,45 @@
 
     }
 
+    /**
+     * Decides where a clicked link goes. Web links (http and https) stay in the WebView. Any other
+     * scheme, such as mailto or tel, is handed to an app that can open it, and if none can, the
+     * link is ignored so the WebView does not show an error page for it.
+     */
+    private boolean openOutside(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Logger.i("-----view-----", "no app for " + url);
+        }
+        return true;
+    }
+
+    /**
+     * Steps back to the previous page in the WebView, and closes the screen only when there is no
+     * page left to go back to.
+     */
+    private void goBackOrFinish() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_webview;
